The privacy policy screen does more work than its fixed text needs. While scrolling, the list treats the date line, the text sections and the button as interchangeable, so a row that has left the screen can be offered to a row of a quite different layout. When the screen is recomposed, for example with a new back callback, visible sections may look up their strings and styles again although nothing in them has changed. Scrolling and recomposition should redo only what differs. Texts, order, spacing, the online button and the no-browser message must stay as they are.

The path that matters here is the list itself: it composes rows as they scroll in, and it may go over the visible rows again when the screen around it recomposes. The content is static, so almost any repeated work is waste. I see two separate sources of it in the present code, and both can be dealt with without touching what the user sees.

The first is row reuse. A lazy list keeps a few rows that have left the viewport and tries to give their slots to rows coming in, matching them by content type. Neither the two single items nor the sections declare a type, so all of them carry the default, null. The date line is a single Text, a section is a Column with two Texts, and the button is an OutlinedButton with an Icon and a Text. To the list they look the same, and a slot handed over between them saves little, because the layout inside has to be replaced.

The second is what the list content captures. The button's click handler sits inside the list content and uses context, scope, snackbarHostState and noBrowser. Context is a platform class that Compose does not regard as stable. Depending on the compiler's skipping mode, a lambda holding such a value may be created anew on every recomposition of PrivacyPolicyScreen. A new list content means new row content, and the visible rows are then visited again. With strong skipping the lambda is probably kept already, but I do not want the screen to depend on that setting.

The section layout makes such a visit dearer than it has to be. Column is inline and its two Texts stand directly in the row lambda, so when the row runs again, both string lookups and both typography reads run again too, before each Text finds that its parameters are unchanged. There is no boundary at which the section as a whole can be skipped.

For the first problem I give each row a content type from a small private enum with one value per layout. An enum reads better than bare strings and cannot be mistyped. I leave the sections without explicit keys: the list is a fixed top-level value that is never reordered, so position already identifies a section, and a key would add nothing to speed.

For the second problem I build the click handler once at screen level and remember it, keyed on everything it uses. The list content then captures only that function value, which Compose treats as stable, so the content can be kept whichever skipping mode applies. I could instead move the whole LazyColumn into its own composable, but that would shift every line of it for the same effect. With the capture reduced to one stable value, the list can stay where it is.

Moving the handler entirely into the button's own composable looks tidier, yet it would bring a regression. A coroutine scope remembered inside a row is cancelled when the row leaves the list, and the message shown by showSnackbar would vanish as soon as the user scrolled the button away. The scope has to stay with the screen, so the button only receives a callback.

The section then moves into a private composable that takes a PolicySection. That class holds two read-only Ints, so it is stable and comparable, and an unchanged section can be skipped before any string is looked up. The button gets the same treatment with its callback as sole parameter. The date line stays inline: it is one Text and there is only ever one of it, so a further function would buy very little.

Take scrolling as an example. The list has ten rows: the date line at index 0, sections at 1 to 8 and the button at 9. Suppose the date line has scrolled off and section 5 comes in. Today both have type null, so the slot of the date line is a valid candidate for section 5, and the single Text in it does not fit a Column with two. With the types in place the date line is UPDATED and section 5 is SECTION, so that slot is not offered. Once a section has left, its slot serves the next section, where the Column and both Texts fit and only the strings differ.

Now take a recomposition with a new onBack while three sections are visible. If the list content is recreated today, those rows can run again, with two string lookups each, so six in all, only to arrive at the same texts. With the new code, context, scope, snackbarHostState and noBrowser are unchanged, remember returns the same handler, and the list content has no reason to be replaced. Even if a row were visited, its section is equal to the previous one and its body is skipped.

The keys of remember matter for correctness as well. If the language changes while the screen is alive, noBrowser gets a new value and the handler is rebuilt with it, so the message cannot go stale. The same holds for a different context. The section texts are still read through stringResource inside the composable, which follows the configuration on its own, so skipping does not freeze them in the old language.

The gain is modest for a list this short, and I would not claim a figure without measuring it. A UI test should pin the behaviour: date line first, the eight sections in order, the button last, and the no-browser message appearing when openPrivacyPolicyOnline returns false and staying up after the button is scrolled away. A test that passes a fresh onBack and counts recompositions of a section could guard the saving itself, though such counts are sensitive to the compiler version, so I would treat it as optional.

@@ -35,6 +35,13 @@
  */
 private data class PolicySection(val title: Int, val body: Int)
 
+/** Row layouts of the list. A row that scrolled away is reused only for one of the same layout. */
+private enum class PolicyRow {
+    UPDATED,
+    SECTION,
+    ONLINE,
+}
+
 /** Shown top to bottom in this order. */
 private val policySections = listOf(
     PolicySection(R.string.privacy_s1_title, R.string.privacy_s1_body),
@@ -47,6 +54,31 @@
     PolicySection(R.string.privacy_s8_title, R.string.privacy_s8_body),
 )
 
+/** Title above body. Skipped as a whole while the section stays the same. */
+@Composable
+private fun PolicySectionRow(section: PolicySection) {
+    Column {
+        Text(
+            text = stringResource(section.title),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = stringResource(section.body),
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+/** Button below the sections that opens the online version. */
+@Composable
+private fun OpenOnlineButton(onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = null)
+        Text(stringResource(R.string.privacy_open_online), modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
 /**
  * Privacy policy in the app: the date of its last change, its sections and a button that opens
  * the online version.
@@ -58,6 +90,15 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val noBrowser = stringResource(R.string.about_no_browser)
+    // Remembered here, so the list content captures one stable value and is kept when the screen
+    // recomposes. The scope belongs to the screen: the message must outlive the button's row.
+    val openOnline = remember<() -> Unit>(context, scope, snackbarHostState, noBrowser) {
+        {
+            if (!openPrivacyPolicyOnline(context)) {
+                scope.launch { snackbarHostState.showSnackbar(noBrowser) }
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -79,37 +120,18 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            item(key = "updated") {
+            item(key = "updated", contentType = PolicyRow.UPDATED) {
                 Text(
                     text = stringResource(R.string.privacy_updated),
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            items(policySections) { section ->
-                Column {
-                    Text(
-                        text = stringResource(section.title),
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Text(
-                        text = stringResource(section.body),
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(top = 4.dp)
-                    )
-                }
+            items(policySections, contentType = { PolicyRow.SECTION }) { section ->
+                PolicySectionRow(section)
             }
-            item(key = "online") {
-                OutlinedButton(
-                    onClick = {
-                        if (!openPrivacyPolicyOnline(context)) {
-                            scope.launch { snackbarHostState.showSnackbar(noBrowser) }
-                        }
-                    }
-                ) {
-                    Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = null)
-                    Text(stringResource(R.string.privacy_open_online), modifier = Modifier.padding(start = 8.dp))
-                }
+            item(key = "online", contentType = PolicyRow.ONLINE) {
+                OpenOnlineButton(onClick = openOnline)
             }
         }
     }
